When a config response is filtered, the code that asked for it never finds out. A screen waiting on configure hears neither "success" nor "error", and loadAppApolloConfig gives its callback neither true nor false, so the screen can only keep waiting.

A screen should be able to opt in to being told that a response was filtered, which request it belonged to and what came back. It should also be able to send that same request again, at most once per filtered response, with the original arguments and callback. Screens that do not opt in must see no difference.

Every loader in AppConfigManager hands the repository a ResponseCallback with three outcomes: an error, a success and a filtered response. The first two are reported in some form, but each onFilter body is empty. The header comment says so outright: a filtered response changes nothing and calls no callback. That makes it a third outcome that nobody outside this class can observe.

This hurts most where a caller is waiting. configure promises to report "success" or "error" to the caller's Callback once its second step is done, yet a filtered response at either step ends the chain with no report at all. A screen that shows a progress view until onCall arrives has nothing to take it down. It also cannot tell this case from a slow network, because both look like silence.

The apollo loader has the same gap in a smaller form. On success it calls callBack?.onCall(true), and the onFilter right after it does nothing, so the optional callback hears no value. The threshold and new-function loaders take no callback, so a filtered response there simply means the limiter or the list is not refreshed, and the caller has no hint that asking again may be worthwhile.

The obvious fix is to call the existing callback from onFilter with "error" or false. I reject it because it changes what present callers get: a screen that reacts to "error" would start reacting to responses that are dropped today. Sending a new string such as "filtered" is no better, since a caller that treats everything other than "success" as a failure would take its failure branch. The news has to travel by a separate route that is silent until someone asks for it.

Another route is an extra optional parameter on each loader. I avoid that too. A trailing function parameter captures a trailing lambda that is meant for callBack, and any Java caller loses the signature it compiles against unless overloads are generated. The same option would also have to be threaded through configure into the permission step. One settable property on the manager covers every loader and leaves all signatures as they are.

So I add filterListener, a nullable Callback that starts as null, and reuse the Callback type this class already takes. All six onFilter bodies go through one private helper, reportFiltered, which uses a safe call on the listener. With no listener set, a filtered response still stores nothing and calls nothing, which is exactly today's result. I know that ChooseProcessActivity starts configure, the apollo load, the threshold load and the new-function load on one manager, so one listener per manager suits that screen well.

Because one listener serves several requests, it must be able to tell them apart. A small enum, ConfigRequest, names the six requests. The permission requests get separate entries for the factory-wide and the role path, and the first step of configure has its own. A caller that started configure can therefore see which step was stopped. An enum is better than the tag strings used for logging, since those are written for people and are not a contract.

The listener receives a FilteredRequest holding the enum value, the response itself and a resend function. I pass the response whole, as BaseResponse<*>, instead of copying a code and a message out of it. The six requests carry different payload types, so a star projection is the honest type, and the caller can read whatever it needs to decide between waiting, telling the user or trying again.

Resending belongs here because the manager already holds the arguments. Each onFilter passes a lambda that calls its own loader with the same values, so the screen does not have to remember the model string or keep a reference to its callback. For configure this also gives the right granularity: if the permission step is filtered, resend runs only that loader with the same callback, and the factory config already stored is not fetched again.

Take configure(cb) with the factory config response filtered. Under the present lines onFilter returns at once and cb never hears anything. Under the new lines the listener gets a FilteredRequest whose request is FACTORY_CONFIG, and cb is still not called at that moment. If the listener calls resend(), configure(cb) runs again, and an ordinary answer then reaches cb as "success" or "error" in the usual way.

Take loadAppApolloConfig("pad", cb) as the second case. Today a filtered response gives cb neither true nor false. With a listener set, it is told APOLLO_CONFIG, and resend() calls loadAppApolloConfig("pad", cb). If that second response is filtered as well, the listener simply receives a fresh FilteredRequest with its own resend, so repeated attempts stay possible but are always the screen's decision.

A resend hooked up to a button can be tapped twice, and two identical requests would call the caller's callback twice. I therefore let each FilteredRequest send only once: the first resend() sets a flag before sending, and later calls return. The manager itself never retries. A listener that calls resend() directly from onCall could loop for as long as responses keep being filtered, so the comment advises against it and leaves any delay or limit to the screen.

Lifetime needs a word. The manager keeps the activity in a WeakReference so a pending request does not hold it, while a listener written inside an activity usually captures that activity strongly. A weak reference to the listener is not an answer, because a lambda with no other owner could be collected before it is needed. I hold it strongly, say so in the comment, and make the property nullable so a screen can clear it when it closes. The header comment also has to change, because the claim about empty bodies stops being true.

A test should pin down both sides. With no listener, a filtered response leaves the caller's callback untouched and throws nothing. With one, each of the six loaders reports its own ConfigRequest value, the caller's callback stays silent until a resend is answered, and two resend() calls on the same object produce one request. The thread on which the listener runs is whichever one delivers onFilter, probably the same as for success and error, and that still has to be checked before a listener touches views.

@@ -4,8 +4,9 @@
  * stores it, then loads menu permissions either by role or for the factory, and that second step
  * reports "success" or "error" to the caller's Callback. loadAppApolloConfig, loadMaxCountConfig
  * and loadNewFunctionConfig run independently and feed the apollo config, the QPS limiter and the
- * new-function list. The activity is used only to show error toasts. Every onFilter body is empty,
- * so a filtered response changes nothing and calls no callback.
+ * new-function list. The activity is used only to show error toasts. A filtered response stores
+ * nothing and does not call the Callback given to the loader. It is handed to filterListener, which
+ * can send the same request again; with no listener set it is dropped.
  */
 package com.ph.arch.lib.common.business.manager
 
@@ -54,6 +55,78 @@
     val activityRef = WeakReference(activity)
     private val repository: AppRepository = AppRepository()
 
+    /**
+     * The requests this class sends, so that [filterListener] can tell which one was filtered.
+     */
+    enum class ConfigRequest {
+        /** First step of [configure]; no permission request has been sent yet. */
+        FACTORY_CONFIG,
+
+        /** Sent by [loadFactoryPermission], on its own or as the second step of [configure]. */
+        FACTORY_PERMISSION,
+
+        /** Sent by [loadPermissionByRole], on its own or as the second step of [configure]. */
+        ROLE_PERMISSION,
+
+        /** Sent by [loadAppApolloConfig]. */
+        APOLLO_CONFIG,
+
+        /** Sent by [loadMaxCountConfig]. */
+        MAX_COUNT,
+
+        /** Sent by [loadNewFunctionConfig]. */
+        NEW_FUNCTION
+    }
+
+    /**
+     * A request whose response was filtered. Nothing has been stored for it, and the callback
+     * given to its loader, if there was one, has not been called.
+     */
+    class FilteredRequest internal constructor(
+        /** Which request was filtered. */
+        val request: ConfigRequest,
+        /** The filtered response as it was received. */
+        val response: BaseResponse<*>,
+        private val sendAgain: () -> Unit
+    ) {
+        private var resent = false
+
+        /**
+         * Sends the same request again with its original arguments and callback. Only the first
+         * call sends, so a repeated tap cannot make the callback hear twice. If the new response
+         * is filtered too, the listener receives a new FilteredRequest.
+         */
+        fun resend() {
+            if (resent) {
+                return
+            }
+            resent = true
+            sendAgain()
+        }
+    }
+
+    /**
+     * Optional, told about every filtered response; null means filtered responses are dropped.
+     * Nothing is resent unless the listener asks for it. Calling resend directly from onCall can
+     * loop for as long as responses keep being filtered, so wait or ask the user first.
+     *
+     * Unlike the activity it is held strongly: a page that sets it should set it back to null when
+     * it closes.
+     */
+    var filterListener: Callback<FilteredRequest>? = null
+
+    /**
+     * Hands a filtered response to [filterListener], if one is set.
+     * @param sendAgain calls the loader again with the arguments it was given
+     */
+    private fun reportFiltered(
+        request: ConfigRequest,
+        response: BaseResponse<*>,
+        sendAgain: () -> Unit
+    ) {
+        filterListener?.onCall(FilteredRequest(request, response, sendAgain))
+    }
+
 
     /**
      * 配置app限制条件
@@ -93,6 +166,10 @@
             }
 
             override fun onFilter(filter: BaseResponse<FactoryConfigData>) {
+                // The chain stops here, so sending again starts it from the first step.
+                reportFiltered(ConfigRequest.FACTORY_CONFIG, filter) {
+                    configure(callBack)
+                }
             }
         })
     }
@@ -121,6 +198,10 @@
             }
 
             override fun onFilter(filter: BaseResponse<AppApolloConfig>) {
+                // The callback gets neither true nor false until a resend is answered.
+                reportFiltered(ConfigRequest.APOLLO_CONFIG, filter) {
+                    loadAppApolloConfig(model, callBack)
+                }
             }
         })
     }
@@ -153,6 +234,10 @@
             }
 
             override fun onFilter(filter: BaseResponse<AppApolloMaxCount>) {
+                // The QPS limiter is not updated by a filtered response.
+                reportFiltered(ConfigRequest.MAX_COUNT, filter) {
+                    loadMaxCountConfig(model)
+                }
             }
         })
     }
@@ -186,6 +271,10 @@
             }
 
             override fun onFilter(filter: BaseResponse<ArrayList<MenuPermission>>) {
+                // Only the permission request is repeated, even when configure started it.
+                reportFiltered(ConfigRequest.FACTORY_PERMISSION, filter) {
+                    loadFactoryPermission(callBack)
+                }
             }
         })
     }
@@ -210,6 +299,10 @@
             }
 
             override fun onFilter(filter: BaseResponse<ArrayList<NewFunctionConfig>>) {
+                // The list is neither replaced nor cleared by a filtered response.
+                reportFiltered(ConfigRequest.NEW_FUNCTION, filter) {
+                    loadNewFunctionConfig()
+                }
             }
         })
     }
@@ -271,6 +364,10 @@
             }
 
             override fun onFilter(filter: BaseResponse<ArrayList<MenuPermission>>) {
+                // Sending again also resolves the department id again.
+                reportFiltered(ConfigRequest.ROLE_PERMISSION, filter) {
+                    loadPermissionByRole(callBack)
+                }
             }
         }
         // Success and error both go through callBackTmp, so the caller hears once per unfiltered
